Interstitials are limited only by a daily count, so all of a day's interstitials can appear one after another within a minute or two. One can also appear the moment the app starts. Players see these as bursts, and nothing in the ads code can space them out.

We want optional pacing: a minimum time between two interstitials, and a delay after the SDK starts before the first one. Both should be configurable through the same shared preferences as the daily cap. Callers should be able to ask whether an interstitial would show right now. With nothing configured, behaviour must stay exactly as it is today.

Today AppLovinAdsSdkShowInterstitial decides whether to show from two facts. The first is whether the SDK has an interstitial ready (AppLovinInterstitialAd.isAdReadyToDisplay). The second is whether the per-day counter, stored under "applovin_ads_nb" followed by the date as yyyyMMdd, is below nb_max_ads_to_show. Nothing records when the last interstitial appeared. Nothing records when the SDK was started. Two calls a few seconds apart both pass as long as an ad is loaded and the count is under the cap. With the default cap of 3, a player can get three interstitials in quick succession at the start of a session and then none for the rest of the day. That is the weakness: the daily cap limits volume but says nothing about spacing.

The missing piece is pacing, and it belongs in this class because the class already owns the cap and the counter. I want two independent rules. One is a minimum number of seconds between two interstitials. The other is a number of seconds after AppLovinAdsSDKInit during which no interstitial is shown. Both are read in AppLovinAdsSDKInit from shared preferences, next to "applovin_max_ads_nbr". They use the default 0, which disables the rule. That choice matters: no stored value means no pacing, so every existing install and every caller behaves exactly as now until someone writes the new keys.

For measuring time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is about how long the player has actually been waiting, and the wall clock can jump when the user or the network changes it. A backward jump could block interstitials for hours. The monotonic clock resets on reboot, but that is harmless here because the two timestamps live in static fields and die with the process anyway. I deliberately do not persist them. The shared preferences helper is only used here with intType, and an int of epoch seconds is not something I want to store. Pacing within a process is also what the player actually notices: a cold start already has its own start delay.

The start delay is anchored to the first successful SDK start only. AdsManagementSDK calls AppLovinAdsSDKInit and probably does so from more than one activity. If every call reset the anchor, moving between screens would keep pushing the first interstitial away forever. So the anchor is set only while it still holds -1. If AppLovinAdsSDKInit was never called, the anchor stays -1 and the start delay does not apply at all. That matches today's behaviour, where the show method works without init having run.

The order inside AppLovinAdsSDKInit matters for the existing failure semantics. Today, if the cap read throws, the cap keeps its old value and initializeSdk is skipped. I keep that. The new reads go after initializeSdk, so a failing pacing read cannot stop the SDK from starting. In that case the pacing fields keep their previous values, which start at 0. Negative stored values are clamped to 0 with Math.max, so a bad value disables a rule rather than doing something odd with negative intervals. I update the method's doc comment to describe this, since its current wording only covers the cap.

Where to start the interval deserves thought. Counting from the moment the ad closes is kinder to the player: a 30-second video followed by a 60-second interval means 60 seconds of actual play. But adHidden is a callback I do not control, and if it never arrives I still want pacing. So I record the time right after adDialog.show(), next to the counter increment, and move it to the close time in adHidden. If the close arrives, the interval counts from the close. If it does not, it still counts from the show. Updating the field in adHidden happens before the existing close-activity logic and cannot throw, so the flag handling and the clearing of AdsManagementSDK.isAdOnTheScreen are untouched.

The wait calculation goes into a small private helper that returns the milliseconds still to wait: the larger of the remaining start delay and the remaining interval, or 0. The show method uses it as a third condition next to readiness and the cap. When pacing blocks, the method returns false exactly like the other two refusals: nothing is shown, the counter is not incremented, and the last show time is not touched. I log the remaining wait at info level, like the other interstitial logs, so the behaviour can be followed in logcat.

I also pull the day-key construction into a helper. The show method builds the key once and uses that same string for both the read and the save. Today's code also computes sdate once, so this keeps the property that a call straddling midnight reads and writes the same day's counter. The key format stays byte for byte "applovin_ads_nb" plus yyyyMMdd in US locale, so counts already stored today are still found.

The second use of that helper is a public query that answers whether AppLovinAdsSdkShowInterstitial would show an interstitial right now: ready, under the cap, and no pacing wait. A caller such as AdsManagementSDK currently learns this only by trying. When the answer is false, the attempt has already built a dialog and overwritten CloseActivityAfterClosingAds. With the query, a caller can decide beforehand, for example to move straight to the next screen or another network. It is additive, so existing calls keep working. Like the other public methods it logs and swallows exceptions, returning false.

I considered moving the readiness, cap and pacing checks to the top of the show method so no dialog is built when nothing will show. I am not doing that. The method sets CloseActivityAfterClosingAds before anything else, and an earlier, still-visible ad's adHidden reads that static. Returning early before that assignment would change which flag a pending close applies. That is a behaviour change this feature does not ask for. I only extend the existing comment so it names the pacing check among the reasons a built dialog may not show. I also update the class header comment, which describes when an interstitial is shown.

An example with the new keys set to an interval of 120 seconds and no start delay, and a cap of 3. A first call with an ad ready and count 0 shows the ad, and the count becomes 1. The ad is closed ten seconds later, so the interval now counts from that close. A second call 30 seconds after the close shows today, and the count becomes 2. With pacing, the wait is 120000 minus 30000, that is 90000 ms. That is logged, the method returns false and the count stays 1. A call 125 seconds after the close gets a wait of 0 and shows, and the count becomes 2.

A second example with nothing configured: both pacing fields are 0, so the helper returns 0 whatever the timestamps say. Readiness and cap alone decide, exactly as in the present lines. With a start delay of 60 seconds and init at time T, a call at T+20 s waits 40000 ms and returns false, and a call at T+61 s goes through if the other conditions hold.

A test should pin down several things. Default settings must leave every decision identical to the cap-only logic. A refused call because of pacing must leave the stored counter unchanged. The interval must be measured from adHidden when it fires and from the show otherwise. Repeated init calls must not move the start anchor. Negative stored values must behave like 0. The query method must agree with the show method's decision for the same state.

@@ -5,13 +5,15 @@
  * creates and preloads the rewarded ad and records the screen metrics that the gift dialog later
  * reads. AppLovinShowRewardVideo passes a verified reward to AppLovinRewardListener, which grants
  * coins or a joker. AppLovinAdsSdkShowInterstitial shows an interstitial only while today's count
- * stays under the cap, and when it closes may open LevelActivity or finish the activity.
+ * stays under the cap and the optional pacing delays (after SDK start and between two
+ * interstitials) have passed, and when it closes may open LevelActivity or finish the activity.
  */
 package com.allelin.quiz3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,14 +64,32 @@
     static int screen_width = 0 ;
     static float screen_density = 0;
     /**
+     * Minimum number of seconds between two interstitials, read in AppLovinAdsSDKInit; 0 keeps
+     * the behaviour where only the daily cap limits interstitials.
+     */
+    private static int min_seconds_between_ads = 0;
+    /**
+     * Number of seconds after the first SDK start during which no interstitial is shown; 0 lets
+     * an interstitial show right after start.
+     */
+    private static int first_ad_delay_seconds = 0;
+    /** Elapsed realtime of the first SDK start in milliseconds, or -1 before AppLovinAdsSDKInit. */
+    private static long sdk_init_time_ms = -1;
+    /**
+     * Elapsed realtime in milliseconds of the last interstitial show, moved to its close time by
+     * adHidden; -1 while no interstitial was shown in this process.
+     */
+    private static long last_interstitial_time_ms = -1;
+    /**
      * Per-day interstitial limit, starting at 3 and replaced by the stored value in
      * AppLovinAdsSDKInit; with 3, the fourth show attempt on one day returns false.
      */
     private static int nb_max_ads_to_show = 3;
     
     /**
-     * Exceptions are logged and swallowed; if the preference read throws, the cap keeps its
-     * previous value and the SDK start is skipped.
+     * Exceptions are logged and swallowed; if the cap read throws, the cap keeps its previous
+     * value and the SDK start is skipped. The pacing settings are read after the SDK start, so if
+     * one of those reads throws the SDK is started and the pacing values keep their previous ones.
      */
     public static void AppLovinAdsSDKInit (final Activity myAct)
     {
@@ -78,6 +98,14 @@
     		nb_max_ads_to_show = (Integer)SharedPreferencesManagement.getSharedPref(myAct, "applovin_max_ads_nbr", 42, SharedPreferencesManagement.intType);
     		Log.i("AppLovin MAX ADS NB", "nb_max_ads_found_in_fb : "+String.valueOf(nb_max_ads_to_show));
     		AppLovinSdk.initializeSdk(myAct.getApplicationContext());
+    		// Only the first start anchors the start delay, so calling init again from another
+    		// activity does not push the first interstitial further away.
+    		if (sdk_init_time_ms < 0)
+    			sdk_init_time_ms = SystemClock.elapsedRealtime();
+    		// Negative stored values are treated as 0, which disables the rule.
+    		min_seconds_between_ads = Math.max(0, (Integer)SharedPreferencesManagement.getSharedPref(myAct, "applovin_min_seconds_between_ads", 0, SharedPreferencesManagement.intType));
+    		first_ad_delay_seconds = Math.max(0, (Integer)SharedPreferencesManagement.getSharedPref(myAct, "applovin_first_ad_delay_seconds", 0, SharedPreferencesManagement.intType));
+    		Log.i(TAG, "Pacing : min_seconds_between_ads : "+String.valueOf(min_seconds_between_ads)+" first_ad_delay_seconds : "+String.valueOf(first_ad_delay_seconds));
     	}
     	catch(Exception ex)
     	{
@@ -170,6 +198,68 @@
     
     
 
+    /************************************************************************
+     * FUNCTION : GetTodayAdsCounterKey()
+     * USAGE : Builds the shared preference key of today's interstitial counter
+     * INPUT : None
+     * OUTPUT : "applovin_ads_nb" followed by today's date as yyyyMMdd (US locale)
+     ************************************************************************/
+    private static String GetTodayAdsCounterKey()
+    {
+    	SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    	Date date = new Date();
+    	return "applovin_ads_nb" + parseFormat.format(date);
+    }
+
+    /************************************************************************
+     * FUNCTION : GetInterstitialWaitMs()
+     * USAGE : Computes the time still to wait before pacing allows an interstitial
+     * INPUT : None
+     * OUTPUT : milliseconds left of the start delay or of the interval since the
+     * 			last interstitial, whichever is larger; 0 if none applies
+     ************************************************************************/
+    private static long GetInterstitialWaitMs()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	long wait = 0;
+    	if ((first_ad_delay_seconds > 0) && (sdk_init_time_ms >= 0))
+    	{
+    		long remaining = sdk_init_time_ms + first_ad_delay_seconds * 1000L - now;
+    		if (remaining > wait)
+    			wait = remaining;
+    	}
+    	if ((min_seconds_between_ads > 0) && (last_interstitial_time_ms >= 0))
+    	{
+    		long remaining = last_interstitial_time_ms + min_seconds_between_ads * 1000L - now;
+    		if (remaining > wait)
+    			wait = remaining;
+    	}
+    	return wait;
+    }
+
+    /************************************************************************
+     * FUNCTION : AppLovinCanShowInterstitial(Activity myAct)
+     * USAGE : Tells if AppLovinAdsSdkShowInterstitial would show an ad now
+     * INPUT : - myAct : current activity
+     * OUTPUT : true if an ad is ready, today's cap is not reached and no
+     * 			pacing delay applies; false otherwise or on exception
+     ************************************************************************/
+    public static boolean AppLovinCanShowInterstitial(final Activity myAct)
+    {
+    	try
+    	{
+    		int nb_applovin_ads_shown = (Integer)SharedPreferencesManagement.getSharedPref(myAct, GetTodayAdsCounterKey(), 0, SharedPreferencesManagement.intType);
+    		return AppLovinInterstitialAd.isAdReadyToDisplay( myAct )
+    				&& (nb_applovin_ads_shown < nb_max_ads_to_show)
+    				&& (GetInterstitialWaitMs() == 0);
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.e (TAG, "CanShowInterstitial Exception : "+ex.getMessage());
+    		return false;
+    	}
+    }
+
 	/************************************************************************
      * FUNCTION : AppLovinAdsSdkShowInterstitial(Activity myAct, boolean ShouldCloseActivityAfterClosingAds)
      * USAGE : Used to show the ad Interstitial
@@ -185,8 +275,8 @@
     		// The adHidden callback reads this static field when the ad closes, not this call's
     		// argument, so the flag from the most recent call is the one applied.
     		CloseActivityAfterClosingAds = ShouldCloseActivityAfterClosingAds;
-    		// A new dialog and its listeners are built on every call, even when the readiness or
-    		// cap check below keeps it from showing.
+    		// A new dialog and its listeners are built on every call, even when the readiness,
+    		// cap or pacing check below keeps it from showing.
     		AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( myAct.getApplicationContext() ), myAct );
     		
     		adDialog.setAdLoadListener( new AppLovinAdLoadListener()
@@ -217,6 +307,9 @@
     		    public void adHidden( AppLovinAd ad )
     		    {
     		    	Log.i(TAG, "Interstitial adHidden");
+    		    	// The interval between interstitials counts from the close; if this callback
+    		    	// never comes, the time recorded at show stays in place.
+    		    	last_interstitial_time_ms = SystemClock.elapsedRealtime();
     		        // Interstitial ad hidden. 
     		    	try
                     {
@@ -253,26 +346,32 @@
     		} );
     		
     		// The counter key ends with the date as yyyyMMdd in US locale, so each day starts a
-    		// fresh count from 0 and earlier days' keys are not read again.
-    		SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			Date date = new Date();
-	        String sdate = parseFormat.format(date);
-	        int nb_applovin_ads_shown = (Integer)SharedPreferencesManagement.getSharedPref(myAct, "applovin_ads_nb"+sdate, 0, SharedPreferencesManagement.intType);
-			// Both the SDK readiness and the cap must hold. With a cap of 3, counts 0, 1 and 2 let
-			// the ad show and become 1, 2 and 3; at 3 the method returns false for the rest of
-			// that day.
-			if(AppLovinInterstitialAd.isAdReadyToDisplay( myAct )&&(nb_applovin_ads_shown < nb_max_ads_to_show))
+    		// fresh count from 0 and earlier days' keys are not read again. The key is built once
+    		// so the read and the save below use the same day even around midnight.
+    		String counterKey = GetTodayAdsCounterKey();
+	        int nb_applovin_ads_shown = (Integer)SharedPreferencesManagement.getSharedPref(myAct, counterKey, 0, SharedPreferencesManagement.intType);
+	        // Time still to wait because of the start delay or the interval since the last
+	        // interstitial; 0 when both settings are 0 or their delays have passed.
+	        long waitMs = GetInterstitialWaitMs();
+	        if (waitMs > 0)
+	        	Log.i(TAG, "Interstitial paced, wait ms : "+String.valueOf(waitMs));
+			// SDK readiness, the cap and pacing must all hold. With a cap of 3, counts 0, 1 and 2
+			// let the ad show and become 1, 2 and 3; at 3 the method returns false for the rest
+			// of that day.
+			if(AppLovinInterstitialAd.isAdReadyToDisplay( myAct )&&(nb_applovin_ads_shown < nb_max_ads_to_show)&&(waitMs == 0))
 			{
     			// The count rises after show is called and is saved under the same day key, so it
     			// counts show calls rather than ads the user closed.
     			adDialog.show();
+    			// The show time starts the interval at once; adHidden moves it to the close time.
+    			last_interstitial_time_ms = SystemClock.elapsedRealtime();
     			// Ad shown, increase nb ads shown for appLovin
     			nb_applovin_ads_shown++;
-				SharedPreferencesManagement.saveSharedPref(myAct, "applovin_ads_nb"+sdate, nb_applovin_ads_shown, SharedPreferencesManagement.intType);
+				SharedPreferencesManagement.saveSharedPref(myAct, counterKey, nb_applovin_ads_shown, SharedPreferencesManagement.intType);
 				return true;
 			}
-    		// Reached when no interstitial is ready or the daily cap is used up; nothing is shown
-    		// and the count is unchanged.
+    		// Reached when no interstitial is ready, the daily cap is used up or a pacing delay
+    		// still runs; nothing is shown and neither the count nor the last show time changes.
     		return false ;  		
     	}
     	catch(Exception ex)
